The form cannot drive the checkbox requisite row after it is built. Setting a value, showing an error and disabling input do nothing, the row denies owning its own input name, and a disabled row looks like an active one. The row should recognise its input name, take a value sent under it (null meaning unchecked) and report a real change to the form. It should show an error under the label until the value changes or the error is withdrawn. Either kind of disabling should block taps and fade the row. Validity stays as it is.

The row is half connected to the form. It sends values out: once while it is built, and again on each tap, through callback.onNewValue under field.getInputName(). Nothing comes back in. setValue has an empty body, setError has an empty body, setDisabledInput has an empty body, and hasInputName returns false for every argument, including the very name the row reports under. The only inbound calls with any effect are setDisabled, which swaps the click listener, and byNextButton, which only requests focus for the checkbox.

The consequence is silent. If the form decides that this requisite should be checked, the call succeeds and the checkbox stays where it was, so the user sees one thing and the form may believe another. An error aimed at this requisite disappears in the same way. I know the row is built by a factory from a context, a field, a callback and an initial value, so the constructor has to keep that shape and its single starting report.

I start with hasInputName, because the rest hangs on it. It should compare the argument with field.getInputName(). I use Objects.equals, since the parameter is a plain Object and the comparison should be by value and tolerate null on either side. The constructors that take an AttributeSet never assign field, so I check that first and keep answering false there. A form that looks fields up by name will now find this row where it did not before. That is the purpose, though the callers of hasInputName still have to be checked for anything that leaned on the constant false.

setValue receives an input name along with the value, which suggests that a caller may offer a value to fields it does not belong to. So the row ignores a name that is not its own. For its own name it accepts a Boolean, and it reads null as unchecked, which is the rule the starting value already follows. Any other type is ignored, as it is now; guessing at strings or numbers would invent a conversion that nothing here asks for.

The harder question is whether setValue should report back. The row already reports its starting value, so it takes responsibility for the form holding what the checkbox shows. I keep that rule: a value that really changes the row is reported. The danger is a loop, where the form answers a report by setting the value again. Two things stop it. setValue returns early when the value equals currentValue, and currentValue is stored before the callback runs, so a re-entrant call with the same value ends at once.

That ordering matters for construction too. Today createCheckbox sets the checkbox, calls the callback and only then assigns currentValue, while toggleCheck assigns first. With three sources of change I want one path, so a small applyValue method stores the value, updates the checkbox and reports. The starting report is unchanged in content: the same Boolean under the same name, with false for a null initial value. Only the moment at which currentValue is filled moves ahead of it.

Take a row with input name "isResident" that starts from null. Under the present code the callback gets false under "isResident", and a later setValue(true, "isResident") leaves the checkbox clear and currentValue false. The next tap then turns it to true. Under the new code the same setValue checks the box, stores true and reports true under "isResident"; a second identical call does nothing, and the next tap turns it to false. setValue(true, "other") has no effect in either case.

For the error I need somewhere to put text. The row lays its children out side by side, with the label taking weight 1 and the checkbox at the right edge. A third child in that row would compete for width with the label. Calling setError on the CheckBox itself is tempting because it is a TextView, but its popup depends on focus, and this checkbox is not clickable, so the message would be unreliable. A vertical column that holds the label line and a red text below it is the plain answer.

The column takes over the layout parameters that the label container has today: zero width, weight 1 and the 8 dp right margin. The label container then sits inside it with the default parameters of a vertical LinearLayout, which span the full width, so the label and its asterisk keep the space they had. The error view starts as GONE and takes no room until there is something to say. I leave the error free to wrap, since a cut-off explanation is of little use.

setError takes an Integer. I read it as a string resource id, with null meaning no error; that is most probably the contract, given the boxed type, but it should be confirmed against the code that calls it, because an id that is not a string resource would throw on setText. The view is absent when the row comes from the AttributeSet constructors, and there the call stays harmless.

An error should not outlive the value it complains about. applyValue therefore withdraws it, and it does so before calling the callback, not after. If the form validates inside onNewValue and sets a fresh error straight away, that error has to survive; clearing afterwards would wipe it. A setValue that changes nothing leaves the error in place, because the value it refers to is still there. isValid goes on returning true: false is a legitimate answer for a boolean, and a message on screen is no reason for the row to start holding up the form.

Disabling comes in two forms, setDisabled and setDisabledInput. For this row the only input is the tap, so both should block it. If each simply set the listener, the last call would win, and setDisabledInput(false) would wake a row that setDisabled(true) had shut. I keep one flag per source and derive the listener from both: the row reacts only when neither is set. Programmatic values still get through while it is disabled, since disabling is about the user and not the form.

The look follows the same derived state. Today setDisabled(true) removes the listener and changes nothing visible, so the user taps a row that appears alive. I fade the whole row to half opacity and restore it to full when it is active again. Using alpha on the row covers the label, the asterisk and the checkbox together, needs no new colours, and leaves the checked state readable.

A test should pin the outward behaviour. Starting from null gives exactly one report of false. A matching setValue(true, name) gives one more report and a checked box, repeating it gives none, and a foreign name gives none. setError with a string id shows the text, a tap hides it, and an error set from inside the callback stays visible. Finally, with both kinds of disabling on, lifting just one must leave a tap without effect, and lifting the second must bring the toggle and full opacity back.

@@ -4,8 +4,12 @@
  * checkbox is not clickable itself; taps on the row run toggleCheck, which flips currentValue,
  * mirrors it on the checkbox and reports it to the callback under the field's input name. While
  * building, the row reports its starting value once (initialValue, or false when it is null), so
- * the form holds a value for this field before any tap. isValid always returns true, and setValue,
- * setError and setDisabledInput do nothing.
+ * the form holds a value for this field before any tap. isValid always returns true.
+ *
+ * The form can drive the row as well. setValue takes a value sent under the field's input name and
+ * reports it back when it differs from the current one. setError shows a message under the label
+ * until the value changes or the error is withdrawn with null. setDisabled and setDisabledInput
+ * are tracked separately; while either is on, taps are ignored and the row is faded.
  */
 package com.telvitia.bellerageonline.screens.new_request.steps_view.concrete_step_views.setup_bp_requisites.requisite_fields;
 
@@ -27,10 +31,20 @@
 import com.telvitia.bellerageonline.utils.views.form_fields_view.AbstractFieldView;
 import com.telvitia.bellerageonline.utils.views.form_fields_view.IField;
 
+import java.util.Objects;
+
 public class RequisiteCheckboxField extends AbstractFieldView {
+
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private LinearLayout labelContainer;
     private CheckBox checkbox;
+
+    /**
+     * Sits under the label and is GONE while there is no error to show.
+     */
+    private TextView errorTv;
 
     /**
      * Stays null until createCheckbox runs; toggleCheck unboxes it, so construction must finish
@@ -44,6 +58,13 @@
      * Must be a Boolean or null; createCheckbox casts it to boolean.
      */
     private Object initialValue;
+
+    /**
+     * Set by setDisabled and setDisabledInput respectively; the row reacts to taps only while both
+     * are false.
+     */
+    private boolean rowDisabled;
+    private boolean inputDisabled;
 
     public RequisiteCheckboxField(Context context, IField field, IField.OnValueChangedCallback callback, Object initialValue) {
         super(context);
@@ -66,9 +87,9 @@
         );
         setOnClickListener(this::toggleCheck);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The label is added first with weight 1, so it takes the spare width and pushes the
-        // checkbox to the right edge.
-        addView(createLabel());
+        // The label column is added first with weight 1, so it takes the spare width and pushes
+        // the checkbox to the right edge.
+        addView(createLabelColumn());
         addView(createCheckbox());
     }
 
@@ -77,9 +98,20 @@
         // the value changes.
         if (getParent() instanceof ViewGroup)
             ((ViewGroup) getParent()).clearFocus();
-        currentValue = !currentValue;
-        checkbox.setChecked(currentValue);
-        callback.onNewValue(currentValue, field.getInputName());
+        applyValue(!currentValue);
+    }
+
+    /**
+     * The single path for every value change: the starting value, taps and setValue.
+     */
+    private void applyValue(boolean newValue) {
+        // currentValue is stored before the report, so a callback that sets the same value again
+        // finds nothing to change.
+        currentValue = newValue;
+        checkbox.setChecked(newValue);
+        // The old error is withdrawn before the report, so an error set by the callback stays.
+        setError(null);
+        callback.onNewValue(newValue, field.getInputName());
     }
 
     private View createCheckbox() {
@@ -99,24 +131,29 @@
 
         checkbox.setLayoutParams(layoutParams);
 
-        checkbox.setChecked(initialValue != null ? (boolean) initialValue : false);
-        // The callback receives false, not null, when no initial value is given; currentValue is
-        // set only after this report.
-        callback.onNewValue(initialValue != null ? initialValue : false, field.getInputName());
-        currentValue = initialValue != null ? (boolean) initialValue : false;
+        // The callback receives false, not null, when no initial value is given.
+        applyValue(initialValue != null ? (boolean) initialValue : false);
 
         return checkbox;
     }
 
-    private View createLabel() {
-        labelContainer = new LinearLayout(getContext());
+    private View createLabelColumn() {
+        LinearLayout labelColumn = new LinearLayout(getContext());
+        labelColumn.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1
         );
         layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 8, getResources().getDisplayMetrics());
-        labelContainer.setLayoutParams(layoutParams);
+        labelColumn.setLayoutParams(layoutParams);
+        labelColumn.addView(createLabel());
+        labelColumn.addView(createErrorTv());
+        return labelColumn;
+    }
+
+    private View createLabel() {
+        labelContainer = new LinearLayout(getContext());
         labelContainer.addView(createLabelTv());
         if (field.isRequired())
             labelContainer.addView(createRequired());
@@ -131,6 +168,16 @@
         requiredTv.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 2, getResources().getDisplayMetrics()), 0, 0, 0);
         return requiredTv;
+    }
+
+    private View createErrorTv() {
+        errorTv = new TextView(getContext());
+        errorTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        errorTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        errorTv.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                2, getResources().getDisplayMetrics()), 0, 0);
+        errorTv.setVisibility(View.GONE);
+        return errorTv;
     }
 
     private View createLabelTv() {
@@ -154,13 +201,27 @@
 
     @Override
     public void setDisabled(boolean isDisabled) {
-        // Disabling removes the toggle listener and enabling restores it; the checkbox state
+        rowDisabled = isDisabled;
+        refreshInteractivity();
+    }
+
+    private void refreshInteractivity() {
+        boolean blocked = rowDisabled || inputDisabled;
+        // Blocking removes the toggle listener and unblocking restores it; the checkbox state
         // itself is left as it is.
-        setOnClickListener(isDisabled ? null : this::toggleCheck);
+        setOnClickListener(blocked ? null : this::toggleCheck);
+        setAlpha(blocked ? DISABLED_ALPHA : ACTIVE_ALPHA);
     }
 
     @Override
     public void setValue(Object value, Object inputName) {
+        if (!hasInputName(inputName))
+            return;
+        // Null means unchecked, as it does for the initial value; other types are ignored.
+        Object newValue = value != null ? value : Boolean.FALSE;
+        if (!(newValue instanceof Boolean) || newValue.equals(currentValue))
+            return;
+        applyValue((Boolean) newValue);
     }
 
     @Override
@@ -176,16 +237,29 @@
 
     @Override
     public void setDisabledInput(boolean disabled) {
-
-    }
-
+        // A tap is the only input this row has, so this blocks it just as setDisabled does.
+        inputDisabled = disabled;
+        refreshInteractivity();
+    }
+
+    /**
+     * Takes a string resource id, or null to withdraw the error.
+     */
     @Override
     public void setError(Integer dateError) {
-
+        // The error view exists only when the row was built from a field.
+        if (errorTv == null)
+            return;
+        if (dateError == null) {
+            errorTv.setVisibility(View.GONE);
+            return;
+        }
+        errorTv.setText(dateError);
+        errorTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean hasInputName(Object inputName) {
-        return false;
+        return field != null && Objects.equals(field.getInputName(), inputName);
     }
 }
